When a viewer switches from one lecture to another and later comes back, the first lecture always starts again from the beginning, so they must find their place by hand. Returning to a lecture should continue where it was left, except that a finished lecture should start over.

The callback that handles a tap on another video assigns LINK and then sets startPosition to 0L unconditionally. Nothing there reads the position of the outgoing player before releasePlayerForNextVideo releases it, and that function deliberately does not store it. The position of the lecture being left is therefore lost at every switch.

I want one position per video, so the single startPosition field is not enough. A map keyed by the value of LINK fits, because LINK identifies what is playing until the callback overwrites it. The position has to be read before LINK changes and while the player still exists, so the new call comes first in the callback. Storing the position inside releasePlayerForNextVideo would be too late, since LINK already names the next video by then. Calling updateStartPosition there instead would overwrite the start position just chosen for the new video.

Suppose lecture A is left at 754000 ms for lecture B, and A is then tapped again. Today startPosition becomes 0 and A starts over. With the map, the first tap stores 754000 under A's URL, B has no entry and gets 0, and the second tap sets startPosition to 754000. I also set startWindow to 0 in that case, because a position without a start window causes no seek. When no position above 0 is stored, startWindow keeps its value, so a first viewing starts as it does now. A lecture in STATE_ENDED is stored as 0, because resuming at its end would finish it again at once.

Tapping the lecture that is already loaded also goes through this path, so it now continues instead of restarting. The positions live only as long as the activity instance, which is enough for moving around one list. The first link should have the same form as the URL the adapter later passes for that video; this is probably so, but it still has to be checked, since a mismatch would lose the first lecture's place. The comment on releasePlayerForNextVideo mentions a startPosition of 0 and needs correcting. A test should pin down the return to a half-watched lecture, the restart of a finished one, and a first viewing starting at 0.

@@ -98,6 +98,11 @@
      */
     private var LINK : String?= null
     /**
+     * Where each video was left when the user switched to another one, in milliseconds, keyed by
+     * the URL that LINK held while it played.
+     */
+    private val videoPositions = HashMap<String, Long>()
+    /**
      * This is the same LinearLayoutManager held in layoutManager, cast back from the RecyclerView.
      */
     private var layoutManagerCustom: LinearLayoutManager? = null
@@ -396,8 +401,14 @@
                 /* call backs to know which video link to play...*/
                 videoLinkUrlCallback = object : VideoAdapter.videoUrlCallBack {
                     override fun onComplete(url: String) {
+                        // Must run while LINK and the player still belong to the old video.
+                        rememberVideoPosition()
                         LINK = url
-                        startPosition = 0L
+                        startPosition = videoPositions[url] ?: 0L
+                        // initializePlayer seeks only when a start window is set.
+                        if (startPosition > 0L) {
+                            startWindow = 0
+                        }
                         startAutoPlay = true
                         releasePlayerForNextVideo()
                         shouldShowProgressBar(true)
@@ -853,8 +864,21 @@
     }
 
     /**
+     * Stores the position of the current video. A finished video is stored as 0, so it starts over
+     * the next time it is chosen.
+     */
+    private fun rememberVideoPosition() {
+        val link = LINK
+        val current = player
+        if (link != null && current != null) {
+            val ended = current.playbackState == Player.STATE_ENDED
+            videoPositions[link] = if (ended) 0L else Math.max(0L, current.contentPosition)
+        }
+    }
+
+    /**
      * Unlike releasePlayer, this does not store the position or the track parameters. That way,
-     * the startPosition of 0 set by the URL callback is kept, and the old video's selector
+     * the startPosition set by the URL callback is kept, and the old video's selector
      * parameters are not copied over.
      */
     private fun releasePlayerForNextVideo() {
